Address-book contacts and SIM contacts each spell out the same steps for filling in a contact's name, number and sort key. A change to one could miss the other and sort the merged list inconsistently. Define those shared steps once, leaving the resulting contacts unchanged.

When a name-and-number key is new, both the address-book pass and the SIM pass create a ContactBean and then set the name, the number and a sort key taken from PinyinUtils.getPinYinHeadChar(displayName). Only the rest differs: the address-book bean gets the LOOKUP_KEY as its id, and the SIM bean gets its email from the row. The sort key is the part I worry about. If someone changes how it is derived in one pass only, the same name could land under two different keys depending on where it was stored.

I move the shared steps into a small private method, newContactBean, which takes the display name and the number and returns a bean with those three fields filled. Each pass keeps its own setter and its own mapIdToBean.put, since the key is the bare contactId in one and "sim:" plus contactId in the other. I could pull the mapNumberToName check in as well, but the method would then have to return null for a known contact and both callers would still need a condition. Passing the id and email as parameters would be no better, because each pass would hand over a null for the one it lacks.

Take the name "Anna" with the number "13800138000". Today the address-book branch sets the id, then "Anna", the number and the head character for "Anna"; a SIM row with the email "anna@example.com" sets the same three values plus that email. With the new method both beans hold exactly the same values. What shifts is the order of the calls: the sort key is now set before the id or the email. That is harmless as long as the ContactBean setters are plain assignments, which they probably are, but I should check.

The bean still goes into mapIdToBean last, so a failure while deriving the sort key still leaves no half-filled bean there. A test should feed one address-book row and one SIM row with different names, and pin down the name, number and sort key of each, the id on the first and the email on the second.

@@ -196,12 +196,9 @@
                         // CONTACT_ID, so a contact with two accepted numbers keeps only the bean
                         // for the last one.
                         if ((String) mapNumberToName.put(new MapKey(displayName, phoneNumber), displayName) == null) {
-                            ContactBean bean = new ContactBean();
+                            ContactBean bean = newContactBean(displayName, phoneNumber);
                             // The bean id is the LOOKUP_KEY, while the map key is the CONTACT_ID.
                             bean.setId(id);
-                            bean.setName(displayName);
-                            bean.setNumber(phoneNumber);
-                            bean.setSortKey(PinyinUtils.getPinYinHeadChar(displayName));
                             mapIdToBean.put(contactId, bean);
                         }
                     }
@@ -249,13 +246,10 @@
                         // The shared name-and-number map means a SIM row whose key equals one from
                         // the address-book pass adds no bean.
                         if ((String) mapNumberToName.put(new MapKey(displayName, phoneNumber), displayName) == null) {
-                            ContactBean bean = new ContactBean();
-                            bean.setName(displayName);
-                            bean.setNumber(phoneNumber);
+                            ContactBean bean = newContactBean(displayName, phoneNumber);
                             // The email comes from the SIM row itself, since the later email pass
                             // only looks up unprefixed ids.
                             bean.setEmail(email);
-                            bean.setSortKey(PinyinUtils.getPinYinHeadChar(displayName));
                             mapIdToBean.put("sim:" + contactId, bean);
                         }
                     }
@@ -269,6 +263,18 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Fills the fields that address-book and SIM beans share; the sort key is derived from the
+     * display name. The id or email is left to the calling pass.
+     */
+    private static ContactBean newContactBean(String displayName, String phoneNumber) {
+        ContactBean bean = new ContactBean();
+        bean.setName(displayName);
+        bean.setNumber(phoneNumber);
+        bean.setSortKey(PinyinUtils.getPinYinHeadChar(displayName));
+        return bean;
     }
 
     private static boolean isEmails(String email) {
